The protocol test in BrowserTest does not really show that cancelling the policy page leaves things as they were. After cancel it only reads the flag count. It never checks that the home screen's imageText still leads back to the policy page.

The loading-dialog checks read whichever dialog was shown last, in the whole test. The cancelled page's dialog is never dismissed by the test, so it can satisfy the "dialog is up" check meant for the second browser. A wrong dialog then passes or fails for the wrong reason. Each dialog check should be tied to the dialog of the page under test.

Every loading-dialog assertion in this class goes through ShadowDialog.getLatestDialog(). That is a global: it returns the last dialog shown by any activity in the test, not the one belonging to the browser being checked. In the helper `shown`, the test first asserts that the latest dialog is showing. Then it feeds the title and onPageFinished through the shadow's clients and asserts that the latest dialog is not showing. The first test does the same around the article link and the load error. Each check re-reads "the latest" rather than holding on to one dialog.

In the message browser test only one activity exists, so this mostly works. The protocol test is different. It opens one ProtocalBrowser, clicks cancel, and checks that it is finishing. Then it opens a second ProtocalBrowser and calls `shown` on it. Nothing in the test dismisses the first browser's loading dialog. A finishing activity under Robolectric is not torn down, so that dialog is probably still up. Suppose the second browser fails to raise its own dialog. getLatestDialog() then returns the cancelled page's dialog, the "must already be up" check passes, and the test carries on. The later "dialog closes" check then fails with a message about closing, which points at the wrong cause.

The same test has a gap around cancel itself. It reads the flag count with getOrIncrementCount("flag", home, false) and expects 0. That shows the count did not move. It does not show what a user would see: tapping imageText again should still open the policy page, with the same url extra, rather than the booking screen. The test only clicks imageText before cancel and after accept, never between them.

I want one fix that ties each dialog check to a single dialog instance. In `shown` I take the latest dialog once into a local, loading. I assert it is showing, drive the title and page finish, and then assert that the same instance is no longer showing. I also assert with assertSame that it is still the latest, so no other dialog was shown in its place after the page finished. In the first test I do the same around the article link: I keep the reopened dialog, check it is up, and after onReceivedError check that this one closed and is still the latest. In the protocol test I hold the cancelled page's dialog as leftOver. Right after opening the second browser I assertNotSame it against the latest dialog, so the checks in `shown` can only run on the second browser's own dialog. Between cancel and the second open I click imageText. I check that the next started activity is ProtocalBrowser and that its url extra equals the one in the original protocol intent.

I could instead pass an owner activity into `shown` and compare it against Dialog.getOwnerActivity(). That depends on how the browsers build their dialogs, and the file does not show that. Keeping the instance and comparing identities relies only on ShadowDialog and JUnit, which the file already uses. I could also dismiss the leftover dialog by hand, but that would hide the state cancel really leaves behind, which is the point of the test.

Some edge cases. If the cancelled browser shows no dialog at all, leftOver is null. assertNotSame(null, x) still passes for a real dialog, and `shown` then fails loudly on a null if the second browser shows none either. If cancel does dismiss its dialog, the new checks still hold. The re-click consumes one started intent from home's queue. So the final "count at 1" click still reads the intent it produces, not a stale one. The helper's signature and return value stay as they are, and both tests call it as before.

Take the case where the second ProtocalBrowser raises no dialog while the cancelled one's is still showing. Under the present lines, `shown` passes its first check on the wrong dialog and fails later at the "closes" check. Under the new lines, the assertNotSame right after Flow.open fails at once, on the line that names the real cause. In the normal case each browser raises its own dialog. There, loading is the second browser's dialog, it is showing, it closes after onPageFinished, and assertSame confirms it is still the latest. For the re-click after cancel, the count is still 0. The click should start ProtocalBrowser with the same url extra as protocol, the same page that the second browser then loads.

Two new static asserts and the android.app.Dialog import are needed. I also reword two comments so they say "that same dialog" rather than suggesting any latest dialog will do.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,11 +58,13 @@
 		// link in the same WebView itself and reopens the loading dialog.
 		assertFalse(client.shouldOverrideUrlLoading(web, article));
 		assertEquals(article, shadowOf(web).getLastLoadedUrl());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// A load error closes the loading dialog and shows a toast, but the browser stays open.
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertTrue(reopened.isShowing());
+		// A load error closes that same loading dialog and shows a toast, but the browser stays open.
 		client.onReceivedError(web, -2, "offline", article);
 		assertEquals("加载失败！", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(reopened.isShowing());
+		assertSame(reopened, ShadowDialog.getLatestDialog());
 		assertFalse(browser.isFinishing());
 
 		// Only a URL with this a= value ends the browser; the article link above did not.
@@ -79,13 +84,22 @@
 		assertEquals(ProtocalBrowser.class.getName(), protocol.getComponent().getClassName());
 
 		ProtocalBrowser cancelled = Flow.open(ProtocalBrowser.class, protocol);
+		// The cancelled page's loading dialog; nothing in this test dismisses it, so it may stay up.
+		Dialog leftOver = ShadowDialog.getLatestDialog();
 		cancelled.findViewById(R.id.cancel).performClick();
 		assertTrue(cancelled.isFinishing());
 		assertNull(shadowOf(cancelled).getNextStartedActivity());
 		// Read with false, the flag count is still 0 after cancel; accepting below raises it to 1.
 		assertEquals(0, AppUtils.getOrIncrementCount("flag", home, false));
+		// With the count still 0, the imageText click still opens the same protocol page.
+		home.imageText.performClick();
+		Intent again = shadowOf(home).getNextStartedActivity();
+		assertEquals(ProtocalBrowser.class.getName(), again.getComponent().getClassName());
+		assertEquals(protocol.getStringExtra("url"), again.getStringExtra("url"));
 
 		ProtocalBrowser browser = Flow.open(ProtocalBrowser.class, protocol);
+		// The dialog checks in shown must run on this browser's own loading dialog, not the cancelled one's.
+		assertNotSame(leftOver, ShadowDialog.getLatestDialog());
 		WebView web = (WebView) browser.findViewById(R.id.message_wv);
 		assertEquals(protocol.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
 		shown(browser, web, "洗衣须知");
@@ -105,11 +119,14 @@
 	private static WebViewClient shown(Activity browser, WebView web, String title) {
 		ShadowWebView shadow = shadowOf(web);
 		// The loading dialog must already be up from the page's start before the title arrives.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
 		shadow.getWebChromeClient().onReceivedTitle(web, title);
 		shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
 		assertEquals(title, ((TextView) browser.findViewById(R.id.message_titleText)).getText().toString());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// That same dialog closes, and no other dialog has been shown in its place.
+		assertFalse(loading.isShowing());
+		assertSame(loading, ShadowDialog.getLatestDialog());
 		return shadow.getWebViewClient();
 	}
 }
